The manual launch run and the shared helper that waits for the login outcome always give up after a fixed 10 seconds. On a slow machine or a cold first run, the game server stand-in and the Robolectric main looper can need longer. The run then prints "no outcome" even though sign-in would have finished. The only fix today is to edit the test source. I want the wait to be settable from the command line, next to the existing gtsdk properties. It should default to today's 10 seconds and reject nonsense values before anything starts.

Today awaitOutcome is a fixed loop of 200 passes. Each pass sleeps 50 ms, idles the main looper and checks whether GameTools.loginName is set or an AlertDialog is showing. The comment says as much: 200 passes of 50 ms make up the 10 seconds. The loop stops at the first outcome. A final 200 ms sleep and one more idle then let a second loginSdk answer land. The number 200 and the 50 ms sleep are literals inside the method, so the 10 second ceiling cannot be moved.

This matters because the outcome depends on work outside the test thread. The loopback HTTP server answers HttpApi requests, and the activity posts results back to the main looper. On a slow build agent, or with a debugger attached, 10 seconds can pass before the answer arrives. The loop then returns "no outcome" and start prints it as though the app had hung. WlyUqeeTest calls the same no-argument awaitOutcome and asserts on its result, so it would fail the same way.

The run is already driven by system properties: the class Javadoc shows -Dgtsdk.userId and -Dgtsdk.loginType. A third property, gtsdk.timeoutMs, fits that pattern and needs no source edit. I also want an overload that takes the timeout directly, so a caller can pass an explicit value without touching global properties. The no-argument awaitOutcome stays and delegates to it, with the timeout read from the property. When the property is unset, the wait falls back to a DEFAULT_TIMEOUT_MILLIS of 10 000. Existing callers that pass nothing therefore keep exactly today's behaviour.

I considered only raising the literal to something generous, such as 30 seconds. That makes every real failure slower to report, both in the manual run and in WlyUqeeTest, and it still fixes a number someone will want to change again. I also considered an environment variable. The other gtsdk settings are system properties passed to mvn, though, so another mechanism would be odd.

The parsing lives in a small static timeoutMillis method. A missing or blank value gives the default. A value that Long.parseLong rejects becomes an IllegalArgumentException whose message names gtsdk.timeoutMs and quotes the value, with the NumberFormatException kept as the cause. A value that is zero or negative is rejected too, because a wait of zero passes would make awaitOutcome return "no outcome" without ever checking for one. That would look like a hang rather than a typo. The explicit overload repeats the positive check, so a caller passing 0 directly also gets a clear error.

In start, I read the timeout before startServer runs. If the property is malformed, the exception is thrown before the HttpServer binds a port and before any activity is built. Nothing is left to clean up, and the existing finally block with server.stop(0) is never reached. start then passes that value to awaitOutcome(long), rather than letting the no-argument form parse the property a second time. The "sign-in failed" branch and its text are unchanged.

The loop counts passes instead of tracking elapsed wall time. This keeps the structure close to what exists and keeps each pass at one sleep, one idle and one check. The pass count is the timeout divided by a POLL_MILLIS of 50, rounded up, so a timeout that is not a multiple of 50 still waits at least as long as asked. I round up with a division plus a remainder test rather than adding 49 before dividing. The addition would overflow if someone passed a value near Long.MAX_VALUE. The counter becomes a long to match.

Some examples. With no property, timeoutMillis gives 10 000 and the loop runs at most 10 000 / 50 = 200 passes, the same bound as now. With -Dgtsdk.timeoutMs=30000, the present code still stops after 200 passes, but the new code allows up to 600 passes, about 30 seconds. With -Dgtsdk.timeoutMs=125, the new code allows 3 passes, 150 ms, because 125 / 50 is 2 with a remainder. With -Dgtsdk.timeoutMs=abc, start throws IllegalArgumentException("gtsdk.timeoutMs is not a number of milliseconds: abc") before the server starts. Today the property is simply ignored.

The outcome strings do not change: "no outcome", "user name: ..." and "dialog: ..." are produced exactly as before. The assertions in WlyUqeeTest, such as "user name: 1002" and the underage dialog text, compare against those strings, so they keep passing. The trailing Thread.sleep(200) and extra idle after the loop stay as they are. That grace period is about a second loginSdk answer, not about the main deadline, so it should not scale with the timeout.

Comments need attention. The file header says WlyUqeeTest reuses "these three methods". That stays true, but I want it to say that the property stretches the wait for both runs. The awaitOutcome Javadoc says "for 10 seconds at most", which would become false, so it now says the timeout comes from timeoutMillis. The in-loop comment about 200 passes is rewritten to describe the rounded-up pass count. The class Javadoc gains one line showing the property next to the existing mvn example, since that comment is the only usage documentation a person running StartApp sees.

Since the no-argument awaitOutcome reads the property on every call, a WlyUqeeTest run launched with -Dgtsdk.timeoutMs gets the longer wait in each of its cases. That is the point for a slow CI machine. It also means a bad value fails each of those cases with the same clear message, rather than as a confusing "no outcome" mismatch.

A test should pin down that timeoutMillis returns 10 000 with the property cleared and the parsed value when it is set. It should also check that "0", "-5" and "abc" each give IllegalArgumentException, and that awaitOutcome(long) rejects non-positive arguments. The existing WlyUqeeTest cases cover the unchanged outcome strings under the default. Any test that sets the property should clear it afterwards, because it is JVM-global and would leak into the other Robolectric tests in the same fork.

@@ -3,7 +3,7 @@
  * and aims HttpApi at it, builds the manifest's launcher activity and follows each activity it
  * starts, then polls the main looper until the player has a name or a dialog. startServer must run
  * before launch, because HttpApi reads API_URL on each request. WlyUqeeTest reuses these three
- * methods as helpers.
+ * methods as helpers, and -Dgtsdk.timeoutMs stretches the wait for an outcome in both runs.
  */
 package vn.ralravel.ngoalongmb;
 
@@ -36,22 +36,53 @@
  * Starts the app under Robolectric as Android does, with the game-server stand-in on loopback
  * serving stubs/accounts.properties, and prints what the player gets:
  * mvn test -Dtest=StartApp -Dgtsdk.userId=1002 -Dgtsdk.loginType=ZALO
+ * A slow machine can wait longer than the default 10 seconds for the outcome, for example with
+ * -Dgtsdk.timeoutMs=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Time between two idles of the main looper while waiting for an outcome. */
+    static final long POLL_MILLIS = 50;
+
+    /** Time awaitOutcome waits when gtsdk.timeoutMs is not set. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
+        // The timeout is read before the server starts, so a bad gtsdk.timeoutMs fails at once
+        // and leaves no port bound.
+        long timeout = timeoutMillis();
         HttpServer server = startServer();
         try {
             // launch returns the last activity started, so anything other than Wly_Uqee means
             // sign-in failed and no game started.
-            System.out.println(launch() instanceof Wly_Uqee ? awaitOutcome() : "sign-in failed: no -Dgtsdk.userId");
+            System.out.println(launch() instanceof Wly_Uqee ? awaitOutcome(timeout) : "sign-in failed: no -Dgtsdk.userId");
         } finally {
             // This is in finally so the port is freed even when launch or awaitOutcome throws;
             // stop(0) does not wait for open exchanges.
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads how long to wait for an outcome from -Dgtsdk.timeoutMs, in milliseconds, or gives
+     * DEFAULT_TIMEOUT_MILLIS when it is not set. A value that is not a positive whole number throws
+     * IllegalArgumentException.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("gtsdk.timeoutMs");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_MILLIS;
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gtsdk.timeoutMs is not a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0)
+            throw new IllegalArgumentException("gtsdk.timeoutMs must be positive: " + value);
+        return timeout;
     }
 
     /**
@@ -93,14 +124,28 @@
     }
 
     /**
-     * Idles the main looper until the game is handed a name or a dialog shows, for 10 seconds at
-     * most. loginSdk may run twice, so the other answer is given time to land too.
+     * Idles the main looper until the game is handed a name or a dialog shows, for as long as
+     * timeoutMillis gives, 10 seconds unless -Dgtsdk.timeoutMs is set. loginSdk may run twice, so
+     * the other answer is given time to land too.
      */
     static String awaitOutcome() throws InterruptedException {
+        return awaitOutcome(timeoutMillis());
+    }
+
+    /**
+     * Idles the main looper until the game is handed a name or a dialog shows, for timeoutMillis
+     * at most, rounded up to whole passes of POLL_MILLIS. loginSdk may run twice, so the other
+     * answer is given time to land too.
+     */
+    static String awaitOutcome(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         String outcome = "no outcome";
-        // 200 passes of 50 ms make up the 10 seconds, and the loop stops at the first outcome.
-        for (int i = 0; i < 200 && outcome.equals("no outcome"); i++) {
-            Thread.sleep(50);
+        // Passes of POLL_MILLIS, rounded up, make up the timeout, and the loop stops at the first
+        // outcome. The remainder test rounds up without overflowing for very large timeouts.
+        long passes = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < passes && outcome.equals("no outcome"); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The name is checked first, so it wins when a dialog is also showing.
